When a single tap in the image viewer brings the bars and controls back, the window flags change through three separate calls. Each call pushes the window attributes to the window manager on its own, even when nothing changes. Taps on the viewer are frequent, so this restore should cost one window update at most, and none when the flags are already right.

In `onSingleTapConfirmed`, any mode other than 0 acts on an `AppImageViewerActivity`. When `controlsLayout` is not visible, the restore branch calls `getWindow().addFlags(2048)`, then `clearFlags(512)`, then `clearFlags(1024)`. It then reads and writes the decor view's system UI visibility, shows the controls and requests insets. On Android, `addFlags` and `clearFlags` both route through `Window.setFlags`. That method always dispatches a window attributes change, so this one tap causes three attribute pushes to the window manager where one would do. The code also calls `getWindow()` five times and `getDecorView()` twice in a few lines.

The three flag calls differ only in which bits they set or clear, so they fold into one `setFlags(2048, 2048 | 512 | 1024)`. That call sets 2048 and clears 512 and 1024 in the same update, which is exactly what the current sequence ends with. I also want to skip the update entirely when the window is already in that state. I read `window.getAttributes().flags`, mask it with the same three bits, and compare against 2048. I could instead keep `addFlags`/`clearFlags` and guard each one separately, but that still allows up to three dispatches and needs three checks. A single masked comparison is simpler. For the system UI part, I fetch the decor view once into a local. I leave the `-2051` mask and the comment about it as they are. I don't add my own equality check around `setSystemUiVisibility`, because the view probably already ignores an unchanged value.

Two examples. First, flags hold 512 and 1024 but not 2048, which is probably the state after `hideSystemUi`. Today this causes three dispatches and ends with 2048 set and 512 and 1024 cleared. With the new lines, `(flags & 3584)` is 1536, which differs from 2048, so one `setFlags` runs and produces the same final flags. Second, flags already hold 2048 and neither of the other bits, for example after a restore that the user followed by hiding only the controls some other way. Today the same three dispatches still run. With the new lines, `(flags & 3584)` equals 2048 and no attribute update is sent at all.

One edge case is the window's forced-flags bookkeeping. `setFlags` with the combined mask marks the same three bits as forced that the three separate calls marked. When the update is skipped, nothing is marked. That matters only when decor flags are applied from the theme, which has probably already happened for an activity showing its viewer. Mode 0 and `onDoubleTap` are untouched. The callers still construct the listener with `(0, this)` and `(1, this)`, so the constructor and the public fields stay as they are. The new locals need imports for `android.view.View` and `android.view.Window`, placed alongside the existing `android.view` imports.

A test should pin down three things. After a confirmed single tap with hidden controls, the window has 2048 set and 512 and 1024 cleared. The decor view's visibility has bits 2 and 2048 cleared and all other bits kept. The controls end up visible. A second test with the flags already correct should check that the window attributes are not dispatched again.

@@ -7,6 +7,8 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.view.ViewCompat;
 
@@ -70,14 +72,18 @@
                 if (appImageViewerActivity.controlsLayout.getVisibility() == 0) {
                     appImageViewerActivity.hideSystemUi();
                 } else {
-                    // Adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_LAYOUT_NO_LIMITS and
-                    // FLAG_FULLSCREEN.
-                    appImageViewerActivity.getWindow().addFlags(2048);
-                    appImageViewerActivity.getWindow().clearFlags(512);
-                    appImageViewerActivity.getWindow().clearFlags(1024);
+                    // Adds FLAG_FORCE_NOT_FULLSCREEN (2048) and clears FLAG_LAYOUT_NO_LIMITS (512)
+                    // and FLAG_FULLSCREEN (1024) in a single attributes update. Separate addFlags
+                    // and clearFlags calls would each push the window attributes on their own, and
+                    // the update is skipped entirely when the flags already match.
+                    Window window = appImageViewerActivity.getWindow();
+                    if ((window.getAttributes().flags & (2048 | 512 | 1024)) != 2048) {
+                        window.setFlags(2048, 2048 | 512 | 1024);
+                    }
                     // Masking with -2051 clears the hide-navigation (2) and immersive (2048) bits
                     // and keeps every other visibility flag.
-                    appImageViewerActivity.getWindow().getDecorView().setSystemUiVisibility(appImageViewerActivity.getWindow().getDecorView().getSystemUiVisibility() & (-2051));
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-2051));
                     appImageViewerActivity.controlsLayout.setVisibility(0);
                     // Requests a new inset pass so the controls layout receives the insets of the
                     // bars just restored.
